Every RewardAdManager registers with the app-wide lifecycle state when it is built and never lets go. A manager made for a screen therefore stays reachable, together with its Context, long after that screen has gone, and coroutines in its scope can keep running for it. There has to be a way to end a manager's work for good: it stops listening, its scope stops, and any loading dialog goes away. Callers should be able to do this by hand or tie it to a lifecycle owner's destruction. Managers that nobody ends must behave as they do today.

The constructor finishes by creating a HideRewardDialogOnStop callback that holds the manager, wrapping it in a FunctionObserver, and handing that to observeForever on AppLifecycle.lifecycleState. The wrapper is created inside the call and kept nowhere. LiveData drops a forever observer only when removeObserver is called with the same instance, so once the constructor returns, the manager has no means of undoing its own subscription.

What that pins in memory follows from the fields. AppLifecycle.lifecycleState is static, so it reaches the observer, the observer reaches the callback, the callback reaches the manager, and the manager has a final Context field. If that Context is an Activity, the Activity stays reachable for as long as the process lives. Each further manager adds another observer to the same list, and each of them is told about every app state change.

The scope has the same gap. It is built on the Default dispatcher with a SupervisorJob that has no parent, so nothing ends it unless it is cancelled directly. The reward callback does cancel the scope's children at one point, but that is a pause between ads. The job itself stays active and accepts new work, which is right while a manager is in use and wrong once its screen has gone.

So I want one operation, release(), that takes apart what the manager itself set up. It needs the observer instance, so the constructor now stores it in a final field, lifecycleObserver, before registering it. The order matters a little: observeForever can deliver a current value straight away, and by then every field of the manager should be assigned. Registration therefore stays the last statement.

Inside release() I put removeObserver first. LiveData insists that it runs on the main thread and throws otherwise, so a call from a wrong thread fails before anything has been half torn down. Next comes the tie to an owner, then the scope, then hideDialog(), which leaves loadingDialog null. The dialog goes last so that the cancel signal is already out when it disappears.

For the scope I considered checking scopeLazy.isInitialized() and cancelling only a scope that already exists. That leaves a hole: if release() runs before anyone has touched the scope, the first later getScope() would build a fresh, active one and work would start for a dead manager. Calling getScope() unconditionally costs one job and one context at most, and it guarantees that every later caller receives the cancelled scope.

Cancelling only the children, as the reward callback does, was the other candidate. It would keep the manager reusable after release, but it would also let a late launch run on behalf of a screen that is gone. I prefer a final end. A coroutine launched in a cancelled scope with the default start never runs its body, which is the outcome I want, and callers need no flag to test.

A method that must be remembered is easy to forget, so I also want releaseWith(LifecycleOwner). It watches the owner and calls release() on ON_DESTROY. I considered doing this automatically in the constructor whenever the Context happens to be a LifecycleOwner, and decided against it. The start-up code takes a manager from a syncManager field and loads ads through it, so that one is probably shared and long-lived. Ending it because the Context it was given got destroyed would silently stop its scope. Opting in keeps existing managers exactly as they are.

One lifecycle detail needs explicit handling. A LifecycleRegistry that is already DESTROYED sends no events to an observer added afterwards, so a plain addObserver would leave the manager registered for ever, which is the very problem being solved. releaseWith() therefore looks at getCurrentState() first and releases at once in that case. In any other state the catch-up events go no further than the current state, so ON_DESTROY arrives only when destruction really happens.

The tie must not become a leak of its own. If a manager is released by hand while its owner lives on, the owner's lifecycle would still hold it. The small ReleaseOnDestroy observer therefore remembers its lifecycle, the manager keeps it in ownerBinding, and dropOwner() unregisters it and clears the field. Calling releaseWith() again with a different owner also goes through dropOwner(), so only the latest owner counts. Removing an observer from within its own ON_DESTROY dispatch is something LifecycleRegistry supports.

Take a manager built with an Activity and used for one ad. Today, after the Activity is destroyed, lifecycleState still holds the observer and getScope() still returns an active scope. With releaseWith(activity) called up front, ON_DESTROY triggers release(): the observer is gone from lifecycleState, the scope's job is cancelled, and loadingDialog and ownerBinding are both null. As a second case, pass an owner whose state is already DESTROYED: release() runs before releaseWith() returns, and ownerBinding stays null because nothing was attached.

Calling release() twice should be harmless. Removing an observer that is not registered does nothing, dropOwner() skips a null binding, and cancelling a cancelled job has no effect. The stop callback exists to hide the dialog and can presumably fire with none showing, so hideDialog() probably copes with that too; a test should confirm it.

Some limits belong in the comments. The reward callback assigns loadingDialog directly, so if one finishes after release() it can still put up a dialog, and the app stop observer will no longer take it down; whoever shows it has to call hideDialog(). The loaders are not told about the release either, since I know of no stop operation on them, and whether they keep static references of their own still has to be checked. The description of the scope also has to change, because its claim that the scope remains usable now holds only until release().

Tests should pin down the observable ends. After release(), lifecycleState should have no observer left from this manager, and getScope() should be inactive both when the scope had been used before and when it had not. With a LifecycleRegistry as owner, moving through start and stop must not release, while destroy must. An already destroyed owner must release immediately, a manual release must leave no observer on the owner, and a rebound manager must ignore its first owner's destruction. Finally, a manager that nobody releases should keep its observer and an active scope.

@@ -4,7 +4,11 @@
  * initializer on first access. It also owns the loading RewardDialog shown while an ad is fetched.
  * The constructor subscribes to AppLifecycle.lifecycleState with observeForever, passing a
  * HideRewardDialogOnStop callback; such an observer stays registered until removeObserver is
- * called.
+ * called, which release does.
+ *
+ * A manager that should not live as long as the process has to be ended, either by calling release
+ * or by naming a LifecycleOwner in releaseWith. Without that, AppLifecycle keeps the manager and
+ * its Context reachable.
  */
 package app.ads.reward;
 
@@ -12,7 +16,15 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+
+import androidx.lifecycle.LifecycleEventObserver;
+
+import androidx.lifecycle.LifecycleOwner;
+
 import androidx.lifecycle.MutableLiveData;
+
+import androidx.lifecycle.Observer;
 
 import app.lifecycle.AppLifecycle;
 
@@ -47,6 +59,10 @@
      * clears it.
      */
     public RewardDialog loadingDialog;
+    /**
+     * The tie to the owner passed to releaseWith. Null while the manager is tied to no owner.
+     */
+    public ReleaseOnDestroy ownerBinding;
     public final Context context;
     public final AdConfig supremoData;
     public final Lazy nativeLoaderLazy;
@@ -54,11 +70,20 @@
     public final Lazy openAdConfigLazy;
     public final Lazy scopeLazy;
     /**
+     * The instance registered with AppLifecycle.lifecycleState. Kept because removeObserver only
+     * works with the same object that was passed to observeForever.
+     */
+    public final Observer lifecycleObserver;
+    /**
      * Copied once from the static AdConfig.timeoutMs, so later changes to that static do not reach
      * this instance.
      */
     public final long timeoutMs;
 
+    /**
+     * Must run on the main thread, as observeForever requires it. The subscription made here lasts
+     * until release.
+     */
     public RewardAdManager(Context context, AdConfig supremoData) {
         this.context = context;
         this.supremoData = supremoData;
@@ -69,7 +94,8 @@
         this.timeoutMs = AdConfig.timeoutMs;
         MutableLiveData lifecycleState = AppLifecycle.lifecycleState;
         HideRewardDialogOnStop callbackFunction = new HideRewardDialogOnStop(1, this);
-        lifecycleState.observeForever(new FunctionObserver(callbackFunction));
+        this.lifecycleObserver = new FunctionObserver(callbackFunction);
+        lifecycleState.observeForever(this.lifecycleObserver);
     }
 
     /**
@@ -87,6 +113,24 @@
         this.loadingDialog = null;
     }
 
+    /**
+     * Ends this manager for good: it stops observing the app lifecycle, lets go of its owner,
+     * cancels the scope and hides the loading dialog. Must run on the main thread; calling it
+     * again has no further effect. A dialog put up after this is no longer hidden on app stop, so
+     * whoever shows it has to call hideDialog.
+     */
+    public final void release() {
+        MutableLiveData lifecycleState = AppLifecycle.lifecycleState;
+        lifecycleState.removeObserver(this.lifecycleObserver);
+        dropOwner();
+        // Builds the scope if nobody has yet, so that later callers also get a cancelled one.
+        CoroutineScopeKt.cancel(getScope(), null);
+        hideDialog();
+    }
+
+    /**
+     * Returns the manager's scope, built on first call. After release it is always cancelled.
+     */
     public final CoroutineScope getScope() {
         return (CoroutineScope) this.scopeLazy.getValue();
     }
@@ -100,6 +144,30 @@
      */
     public final NativeInterLoader getNativeLoader() {
         return (NativeInterLoader) this.nativeLoaderLazy.getValue();
+    }
+
+    /**
+     * Releases the manager when the owner is destroyed, or at once if it already is. A later call
+     * replaces the earlier owner. Must run on the main thread.
+     */
+    public final void releaseWith(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no events to new observers.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            release();
+            return;
+        }
+        dropOwner();
+        this.ownerBinding = new ReleaseOnDestroy(lifecycle);
+        lifecycle.addObserver(this.ownerBinding);
+    }
+
+    private void dropOwner() {
+        ReleaseOnDestroy binding = this.ownerBinding;
+        if (binding != null) {
+            binding.lifecycle.removeObserver(binding);
+        }
+        this.ownerBinding = null;
     }
 
     public final class NativeLoaderInit extends Lambda implements Function0 {
@@ -141,7 +209,7 @@
     /**
      * Builds the scope on the Default dispatcher with a SupervisorJob. A failing child then does
      * not cancel its siblings or the scope, and InterAdCallback can cancel children while the
-     * scope remains usable.
+     * scope remains usable. Only release cancels the scope itself.
      */
     public static final class ScopeInitializer extends Lambda implements Function0 {
         public static final ScopeInitializer INSTANCE = new ScopeInitializer(0);
@@ -157,4 +225,23 @@
             return CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(dispatcher, job));
         }
     }
+
+    /**
+     * Watches one owner's lifecycle and releases the manager on ON_DESTROY. It remembers the
+     * lifecycle so that dropOwner can unregister it.
+     */
+    public final class ReleaseOnDestroy implements LifecycleEventObserver {
+        public final Lifecycle lifecycle;
+
+        public ReleaseOnDestroy(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                RewardAdManager.this.release();
+            }
+        }
+    }
 }
